The decoder takes the body length from the decimal digits in each message header, but it never checks that those bytes are digits. A stray letter or other byte before the delimiter is folded into the number as if it were a digit, so the stream is split at the wrong place and every later message is misread. A long run of digits can also overflow the int or keep the decoder waiting for a delimiter. A corrupt or oversized length field should be treated as a protocol error, the same way as an out-of-range length: the connection is closed at once.

getBodyLength decides the layout from the third byte: 'B' puts the length digits at offset 8, anything else at offset 13. It then loops until it meets byte 1. On each pass it does retCode = retCode * 10 + (byte - '0'). The only way out other than the delimiter is an absolute get past the limit, which throws and is mapped to -1. doDecode reads -1 as "incomplete" and returns false, so the cumulative buffer keeps the bytes and waits. Any other value that is <= 0 or >= MAX_QIXMSG_SIZE closes the session. Everything else is used as the number of bytes for readMsg to consume.

The flaw is that the loop accepts any byte that is not 1. Take a length field of "12a" followed by byte 1. Today retCode goes 1, 12, then 12 * 10 + ('a' - '0') = 120 + 49 = 169. That is in range, so readMsg takes 169 bytes and the next pass parses a header at an arbitrary position. From then on the stream is out of step, and the decoder emits garbage rather than reporting an error. Bytes below '0' give negative contributions, so the session is closed only by accident, depending on the sum.

A second weakness is that the loop has no bound. With enough digits before the delimiter, retCode overflows and wraps, and the wrapped value may even fall back into the valid range. If digits keep arriving with no delimiter, the loop runs to the limit, returns -1, and doDecode waits indefinitely. It never applies MAX_QIXMSG_SIZE, because it never gets a number to compare.

The fix belongs in getBodyLength, because that is where the header bytes are interpreted. I want three outcomes there. Incomplete stays -1, as today. A non-digit before the delimiter gets a distinct negative code. I will give it its own public constant, since getBodyLength is public and callers should be able to recognise it. The third outcome is an early return as soon as the accumulated value reaches MAX_QIXMSG_SIZE. Once it is that large, no further digit can bring it back into range. Before the check, retCode is below 1048576, so one more step is at most 10485759 and cannot overflow. Returning the partial value lets doDecode's existing "too big" branch close the connection and log the number.

I considered making doDecode revalidate the header itself, or adding a separate branch with its own message for the malformed code. The existing condition bodyLength <= 0 already catches the new code. So the close-and-log path stays as it is, and the log line simply prints -2 for a corrupt field. I only reword the comment on that branch so it no longer claims the case cannot happen. While I restructure the loop, I also fold the two identical digit loops into one that runs after the offset is chosen. This removes the double absolute read of each byte and means the validation exists in one place, not two copies that could drift apart.

Edge cases. A header shorter than three bytes still throws on the first get and gives -1. A digit field still being received, such as "200" with no delimiter yet, still gives -1 and waits. An empty field, where byte 1 comes straight after the offset, still gives 0 and closes. "9999999" with no delimiter now returns 9999999 after the seventh digit, once it passes 1048576, and closes at once instead of waiting. A well-formed "125" followed by byte 1 still gives 125 exactly as today.

A test should feed a buffer whose length field contains a letter and assert that getBodyLength returns the malformed code and that doDecode closes the session without writing anything. It should feed an all-digit field longer than the maximum and assert an early return at or above MAX_QIXMSG_SIZE. It should also keep a case that splits a valid header mid-digits, to pin that -1 is still returned while bytes are missing.

Nothing outside this class has to change. The codec factory only constructs the decoder, and well-formed streams decode exactly as before.

@@ -23,6 +23,11 @@
      * Max qix msg size is 1MB
      */
     public static final int               MAX_QIXMSG_SIZE = 1 * 1024 * 1024;  // 1MB
+
+    /**
+     * Returned by getBodyLength when the length field holds a byte other than a decimal digit.
+     */
+    public static final int               BAD_BODY_LENGTH = -2;
     private byte []                       msgData         = new byte[16];
 
     private static Logger                 logger;
@@ -55,7 +60,7 @@
                 // cumulative buffer keeps them until more arrive.
                 return false;
             }
-            else if( bodyLength <= 0 || bodyLength >= MAX_QIXMSG_SIZE )  // it will not happen normally.
+            else if( bodyLength <= 0 || bodyLength >= MAX_QIXMSG_SIZE )  // corrupt or oversized length field.
             {
                 logger.error("Parse bodylength error or too big" + bodyLength + ", close the connection:" + session);
                 // And close the connection directly
@@ -101,7 +106,11 @@
 
     public static int getBodyLength(ByteBuffer in)
     {
-        /** Parse the decimal body length from the header up to the SOH delimiter; -1 if incomplete. */
+        /**
+         * Parse the decimal body length from the header up to the SOH delimiter; -1 if incomplete,
+         * BAD_BODY_LENGTH if a non-digit stands before the delimiter, or the value reached so far as
+         * soon as it is at least MAX_QIXMSG_SIZE.
+         */
         int retCode = 0;
         int position = in.position();
 
@@ -116,22 +125,33 @@
             if( in.get(2 + position) == 'B' )
             {
                 index = 8;
-
-                while( 1 != in.get(position + index) )
-                {
-                    retCode = retCode * 10 + (in.get(position + index) - '0');
-                    index++;
-                }
             }
             else
             {
                 index = 13;
-                while( 1 != in.get(position + index) )
+            }
+
+            // Only decimal digits may stand before byte 1; any other byte means the header is
+            // corrupt and waiting for more data cannot repair it. The value is returned as soon as
+            // it reaches MAX_QIXMSG_SIZE, so a long run of digits can neither overflow an int nor
+            // keep the decoder waiting for a delimiter.
+            byte digit = in.get(position + index);
+            while( 1 != digit )
+            {
+                if( digit < '0' || digit > '9' )
                 {
-                    retCode = retCode * 10 + (in.get(position + index) - '0');
-                    index++;
+                    return BAD_BODY_LENGTH;
                 }
 
+                retCode = retCode * 10 + (digit - '0');
+
+                if( retCode >= MAX_QIXMSG_SIZE )
+                {
+                    return retCode;
+                }
+
+                index++;
+                digit = in.get(position + index);
             }
         }
         catch ( Exception e )
